The lcdHorizontalAlignment property of the customizer panels only takes the numeric SwingConstants values. A panel set up from text, with "right" or "LEADING" for instance, gets a warning and keeps its old alignment, so anyone with textual settings has to translate the names first. Please let the property also accept the names RIGHT, LEFT, CENTER, LEADING and TRAILING as text, ignoring case and surrounding white space, in any default locale. The numeric values must work as they do now, the property must keep the value as given, and the warning for anything else should mention the names too.

Today putValue hands every entry to the superclass and then looks for the key lcdHorizontalAlignment. For that key it asks isValidAlignment, and only if the answer is true does it cast the object to Integer and call setAlignment. isValidAlignment returns false for anything that is not an Integer, and for an Integer it compares against RIGHT, LEFT, CENTER, LEADING and TRAILING. So a String can never reach the component, whatever it says.

The effect is easy to trace with an example. Putting "right" stores the text, fails the instanceof test, logs "Attempting to set invalid value right" and leaves the component alone. The odd part is that the same message then lists RIGHT among the valid choices. Somebody who reads it has in fact supplied the name it asks for, only as text and not as the constant. Putting SwingConstants.RIGHT, which is 4, passes the check and calls setAlignment(4).

I want the name to lead to the same call as the number. The natural place is this base class: BooleanCustomizerPanel, ComboBoxCustomizerPanel and TextCustomizerPanel each implement setAlignment(int) for their own component, and they should not have to know that names exist. If the conversion happens before that call, all of them gain the feature without being touched, and the int they receive is still one of the same five constants.

A yes-or-no check no longer fits, because the caller now needs the converted value as well as the verdict. I could keep isValidAlignment and add a second method for names, but then putValue would have to decide which one applies and the five constants would be listed twice. I prefer one conversion, toAlignment, that returns the constant or null when the value is not acceptable. Null is safe as the rejection marker because no valid alignment is null; zero would not be, since CENTER is 0.

The five constants move into one map from name to value, and both routes use it. An Integer is accepted if the map contains it as a value, a String if its name is a key. Integer equality decides containsValue, so boxing identity plays no part. The numeric outcomes are therefore unchanged: 4 is still applied, while SwingConstants.TOP, which is 1, is still refused with a warning because it is not a horizontal alignment. With the new lines, "right" looks up RIGHT, yields 4 and ends in setAlignment(4).

Text typed by hand varies in case and often carries stray blanks, so the name is trimmed and upper-cased before the lookup. The upper-casing has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the i of "right" into a dotted capital, and the lookup would miss for RIGHT, LEADING and TRAILING while LEFT and CENTER kept working. That would be a nasty fault to find, and avoiding it costs one argument. I do not accept digits as text: "4" stays invalid, because the request is about names and a number in quotes says little to whoever reads the setting.

What the superclass stores is a choice worth making on purpose. I could pass the converted Integer to super.putValue, which would give readers a uniform type, but then a caller would put one thing and probably read back another, and it would also alter what gets stored for text today. I leave that call as it is, so the value goes up exactly as given. The comment in putValue already says that a rejected value is stored; it should now say that a name is stored as text too, since code that reads the property back may need to allow for a String.

Two texts have to follow. The warning would become false if it kept saying that only the SwingConstants are valid, so it gains a mention of the names; the rest of the sentence stays. The class comment describes the alignment entry as well and should say which forms it takes. I also document on setAlignment that its argument is always one of the five constants, however the property was written, because that is the promise subclasses rely on. Null stays rejected with a warning, as it is now: this class has no record of which alignment a component had to begin with, so it could not restore one.

A test can use a small subclass that records the argument of setAlignment. It should pin down that each of the five names, in upper, lower and mixed case and with blanks around it, gives the same int as its constant, and that the constants themselves still do. It should check that "top", "4", the empty string, null and the Integer 1 do not reach setAlignment. One case should run "right" with the default locale set to Turkish and restore the locale afterwards. Another entry, under a different key but with the value "right", should cause no alignment call at all.

@@ -1,8 +1,9 @@
 /*
  * Common base for single-value editor panels whose edited object is a ValueHolder2. It keeps the
  * Lucy environment and exposes the held value. It turns the lcdHorizontalAlignment entry of
- * putValue into a call to the subclass's setAlignment. Subclasses supply the Swing component that
- * receives focus and applies the alignment.
+ * putValue, given as a SwingConstants value or as the name of one, into a call to the subclass's
+ * setAlignment. Subclasses supply the Swing component that receives focus and applies the
+ * alignment.
  */
 package com.luciad.lucy.gui.propertyeditor.editors;
 
@@ -13,12 +14,29 @@
 import com.luciad.view.ValueHolder2;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
 public abstract class BaseCustomizerPanel extends com.luciad.lucy.gui.propertyeditor.AbstractCustomizerPanel {
 
   private static final Logger logger = LoggerFactory.getLogger(BaseCustomizerPanel.class);
+
+  /**
+   * All alignments that are valid for lcdHorizontalAlignment, by the upper case name of their
+   * SwingConstants field.
+   */
+  private static final Map<String, Integer> ALIGNMENTS_BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    ALIGNMENTS_BY_NAME.put("RIGHT", SwingConstants.RIGHT);
+    ALIGNMENTS_BY_NAME.put("LEFT", SwingConstants.LEFT);
+    ALIGNMENTS_BY_NAME.put("CENTER", SwingConstants.CENTER);
+    ALIGNMENTS_BY_NAME.put("LEADING", SwingConstants.LEADING);
+    ALIGNMENTS_BY_NAME.put("TRAILING", SwingConstants.TRAILING);
+  }
 
   private final ILcyLucyEnv lucyEnv;
 
@@ -55,31 +73,41 @@
   @Override
   public void putValue(String aString, Object aObject) {
     super.putValue(aString, aObject);
-    // The superclass still stores a rejected value; only the alignment applied to the component
-    // depends on this check.
+    // The superclass stores the value as given: a name stays text, and a rejected value is stored
+    // too. Only the alignment applied to the component depends on this conversion.
     if ("lcdHorizontalAlignment".equals(aString)) {
-      if (isValidAlignment(aObject)) {
-        setAlignment((Integer) aObject);
+      Integer alignment = toAlignment(aObject);
+      if (alignment != null) {
+        setAlignment(alignment);
       } else {
         logger.warn("Attempting to set invalid value " + aObject + " for the lcdHorizontalAlignment" +
                     " property of this ALcdDataPropertyCustomizerPanel. Only SwingConstants " +
-                    "RIGHT, LEFT, CENTER, LEADING and TRAILING are valid.");
+                    "RIGHT, LEFT, CENTER, LEADING and TRAILING, or these names as text, are valid.");
       }
     }
   }
 
-  private boolean isValidAlignment(Object aObject) {
+  /**
+   * Converts a SwingConstants value, or the name of one in any case, to the alignment it stands
+   * for. Returns null when the object is not a valid horizontal alignment.
+   */
+  private static Integer toAlignment(Object aObject) {
     if (aObject instanceof Integer) {
-      int i = (Integer) aObject;
-      return i == SwingConstants.RIGHT || i == SwingConstants.LEFT ||
-             i == SwingConstants.CENTER || i == SwingConstants.LEADING ||
-             i == SwingConstants.TRAILING;
+      return ALIGNMENTS_BY_NAME.containsValue(aObject) ? (Integer) aObject : null;
     }
-    return false;
+    if (aObject instanceof String) {
+      // Locale.ROOT, as a Turkish default locale would not turn "right" into "RIGHT".
+      return ALIGNMENTS_BY_NAME.get(((String) aObject).trim().toUpperCase(Locale.ROOT));
+    }
+    return null;
   }
 
   protected abstract Component getComponent();
 
+  /**
+   * Applies the alignment to the component. The argument is always one of the SwingConstants RIGHT,
+   * LEFT, CENTER, LEADING and TRAILING when called from putValue, also if a name was put.
+   */
   protected abstract void setAlignment(int aAlignment);
 
 }
